The login result treats any number in operLevel as if it were a level. Seven codes are valid: 1, 2, 3, 9, 11, 21 and 99. Nothing tells a caller when the stored value is something else, such as the unset default 0 or an unexpected value from the server. The login screen casts the long level to int before it switches on it, so an out-of-range value can wrap onto a real code such as 9. An unknown or unset level should be recognisable as such, and it should never pass for a real role. Setting an invalid level directly should be refused.

The bean keeps the operator's level in a long field, operLevel. It defines the valid values as int constants: 99, 9, 3, 2, 1, 11 and 21. Apart from isBoss, nothing in the class connects the field to those constants. getOperLevel hands back whatever was stored. setOperLevel stores whatever it is given. The field starts at 0, and 0 is not one of the codes. The class cannot tell a caller whether the number it holds is a real level.

This matters because of how the level is read. The login activity does switch ((int) LoginPresenter.loginReturnBean.getOperLevel()). A cast from long to int keeps only the low 32 bits. A value like 4294967305 is 2^32 plus 9, so it casts to 9 and lands in whatever branch handles the boss level. isBoss compares in long, so isBoss(4294967305L) is false. The same bean can therefore be "not a boss" through isBoss and "a boss" through the switch. A value of 0 also reaches that switch, either because no login has filled the bean yet or because the reply left the field out. It reaches the switch as a plain number with no sign that it means "nothing set".

The data comes from the server. signBefore yields an Observable<LoginReturnBean>. Such beans are probably filled by a JSON mapper that writes fields directly and never goes through setOperLevel. So checking in the setter alone cannot be the whole answer. A bad value can sit in the field without the setter ever running. The check has to be available when the value is read as well.

I want three things. First, one place that knows which numbers are level codes. Second, a way to ask the bean whether its stored level is one of them. Third, a way to get the level as an int that cannot wrap onto a real code. On top of that, setOperLevel should refuse values that are not codes, since a direct caller passing 42 is a bug worth surfacing at once.

For the first, I add a private static int array listing the seven constants and a public static isKnownOperLevel(long). The method loops over the array and compares with ==. The int element widens to long, so 4294967305 is never equal to 9. The codes are not contiguous, so a range check like level >= 1 && level <= 99 would wrongly accept 4, 10 or 50. A loop over seven values is cheap and reads clearly. A switch on the long is not an option, because Java does not allow switching on long, and casting to switch on it would bring back the wrapping problem.

I also name the "no level" value. I add OPER_LEVEL_NONE = 0 next to the other constants, with a comment saying it is not a level code. It stays out of the known-codes array, so isKnownOperLevel(0) is false. Naming it lets the setter accept it deliberately, so a caller can clear a level. It also gives the int accessor something meaningful to return for bad input. The comment on the numeric fields currently says only that they default to 0. I extend it to say that for operLevel this 0 is OPER_LEVEL_NONE.

For the read side I add two instance methods. hasKnownOperLevel() returns isKnownOperLevel(operLevel). It is false for the default 0 and for anything a mapper wrote that is not a code. getOperLevelCode() returns the stored level cast to int when it is known, and OPER_LEVEL_NONE otherwise. The cast is only reached after the membership test, so it can only ever produce one of the seven codes, all of which fit in an int. A switch written against getOperLevelCode() sends every unknown value to the 0 case or to default. Unknown values can no longer alias onto a role.

I considered having getOperLevelCode throw on an unknown level. On a login screen, throwing from a getter that feeds a switch would crash the flow rather than fall to a default branch. Returning the named "none" value fits the way the existing switch is written. Callers who want to fail hard can check hasKnownOperLevel first.

In setOperLevel I throw IllegalArgumentException for any value that is neither a known code nor OPER_LEVEL_NONE. The message includes the rejected number. Direct calls with a valid code behave exactly as before. The callers I know of do not call this setter at all: the presenter sets only the password, and the test harness just constructs a fresh bean. So no current caller changes behaviour. getOperLevel itself stays untouched and keeps returning the raw long, because the activity's cast and its log line depend on it. I give it a short comment pointing to getOperLevelCode for switching.

isBoss needs no logic change. It already compares the long argument against 9 and 3, and anything else, including unknown values and 0, yields false. Its inline comment lists 99 and 2 as examples of false results. I extend that comment to say unknown levels and OPER_LEVEL_NONE also give false, so the guarantee is written down next to the new helpers. I also update the class header, which describes the bean's level handling, to mention that unknown and unset levels are reported as such and refused by the setter.

Two examples show the difference. If a mapper stores 4294967305, the caller's (int) cast currently gives 9. With the change, hasKnownOperLevel() is false, getOperLevelCode() is 0 and isBoss(getOperLevel()) stays false, so all three views agree. If nothing is ever set, operLevel is 0, as it is today. hasKnownOperLevel() is false and getOperLevelCode() is 0. setOperLevel(0) is accepted, setOperLevel(9) stores 9 and getOperLevelCode() then returns 9, while setOperLevel(4) throws.

Edge cases to keep in mind: negative values, such as -9, are not codes and are rejected or reported as unknown. Long.MAX_VALUE and Long.MIN_VALUE fall the same way. OPER_LEVEL_NONE is accepted by the setter yet reported as not known. That asymmetry is intentional and is documented on both the constant and the setter.

A test should pin down four things. It should check isKnownOperLevel for each of the seven constants and for 0, 4, -9 and 4294967305L. It should check that setOperLevel accepts every code plus 0 and throws for 4 and -9. It should check that a bean whose field holds 4294967305 (reached through deserialisation or reflection) reports hasKnownOperLevel() false and getOperLevelCode() 0. Finally, it should check that a fresh bean reports getOperLevelCode() 0 and that isBoss still returns true only for 9 and 3.

@@ -2,14 +2,18 @@
  * Holds an operator's login result (ids, contact and location strings, status, role, level and a
  * bind flag) with plain getters and setters. It also carries fixed level codes and an isBoss check
  * built on them. isBoss does not read the stored operLevel; the caller passes a level in, for
- * example isBoss(bean.getOperLevel()).
+ * example isBoss(bean.getOperLevel()). A stored level that is not one of the fixed codes, including
+ * the unset default 0, is reported as unknown by hasKnownOperLevel and read back as OPER_LEVEL_NONE
+ * by getOperLevelCode, and setOperLevel refuses such values.
  */
 package com.dalrarix.tangku.ui.login.fragment.bean;
 
 public class LoginReturnBean {
     /**
      * Level codes are not contiguous (1, 2, 3, 9, 11, 21, 99). They are int while operLevel is
-     * long, and == widens them to long before comparing.
+     * long, and == widens them to long before comparing. Any other value is not a level. Casting a
+     * long level to int keeps only its low 32 bits, so a value such as 4294967305 becomes 9; use
+     * getOperLevelCode to get an int that cannot wrap onto a real code.
      */
     public static final int OPER_LEVEL_SYS = 99;
     public static final int OPER_LEVEL_BOSS = 9;
@@ -19,7 +23,25 @@
     public static final int OPER_LEVEL_CHANNEL = 11;
     public static final int OPER_LEVEL_OPERATOR = 21;
     /**
-     * Numeric fields default to 0 and String fields to null until set.
+     * Not a level code: the value operLevel holds before any level is set, and the value
+     * getOperLevelCode returns for a stored level that is not one of the codes above.
+     */
+    public static final int OPER_LEVEL_NONE = 0;
+    /**
+     * Every valid level code, in the order the constants are declared. OPER_LEVEL_NONE is not in it.
+     */
+    private static final int[] KNOWN_OPER_LEVELS = {
+            OPER_LEVEL_SYS,
+            OPER_LEVEL_BOSS,
+            OPER_LEVEL_SHOPMANAGER,
+            OPER_LEVEL_MANAGER,
+            OPER_LEVEL_EMPLOYEES,
+            OPER_LEVEL_CHANNEL,
+            OPER_LEVEL_OPERATOR
+    };
+    /**
+     * Numeric fields default to 0 and String fields to null until set. For operLevel that 0 is
+     * OPER_LEVEL_NONE, which is not a valid level code.
      */
     private long operId;
     private long opMapId;
@@ -173,12 +195,49 @@
         this.roleId = roleId;
     }
 
+    /**
+     * Returns the stored level as it is, known or not. To switch on the level, use
+     * getOperLevelCode instead of casting this value to int.
+     * @return
+     */
     public long getOperLevel() {
         return operLevel;
     }
 
+    /**
+     * Stores a level code. OPER_LEVEL_NONE is accepted to clear the level; any other value that is
+     * not one of the OPER_LEVEL_ codes is refused.
+     * @param operLevel
+     * @throws IllegalArgumentException if operLevel is neither a known level code nor OPER_LEVEL_NONE
+     */
     public void setOperLevel(long operLevel) {
+        if (operLevel != OPER_LEVEL_NONE && !isKnownOperLevel(operLevel)) {
+            throw new IllegalArgumentException("Unknown operLevel: " + operLevel);
+        }
         this.operLevel = operLevel;
+    }
+
+    /**
+     * Tells whether the stored operLevel is one of the level codes. False for the unset default
+     * OPER_LEVEL_NONE and for any other value that was stored without going through setOperLevel,
+     * for example when a server reply is deserialised straight into the field.
+     * @return
+     */
+    public boolean hasKnownOperLevel() {
+        return isKnownOperLevel(operLevel);
+    }
+
+    /**
+     * Returns the stored operLevel as an int that is safe to switch on. A known level comes back
+     * unchanged; anything else, including values outside the int range that a plain (int) cast
+     * would wrap onto a real code, comes back as OPER_LEVEL_NONE.
+     * @return
+     */
+    public int getOperLevelCode() {
+        if (!isKnownOperLevel(operLevel)) {
+            return OPER_LEVEL_NONE;
+        }
+        return (int) operLevel;
     }
 
     public String getOperStatus() {
@@ -198,13 +257,29 @@
     }
 
     /**
+     * Tells whether a value is one of the level codes. The comparison is done in long, so a value
+     * outside the int range never matches a code, and OPER_LEVEL_NONE is not a code.
+     * @param _operLevel
+     * @return
+     */
+    public static boolean isKnownOperLevel(long _operLevel) {
+        for (int known : KNOWN_OPER_LEVELS) {
+            if (_operLevel == known) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 判断是否为老板或店长（operLevel=9：老板，operLevel=3：店长）
      * @param _operLevel
      * @return
      */
     public Boolean isBoss(long _operLevel){
-        // True only for 9 and 3; every other level, including 99 and 2, gives false. The result is
-        // autoboxed, so it is never null.
+        // True only for 9 and 3; every other level, including 99 and 2, gives false, and so do
+        // unknown levels and OPER_LEVEL_NONE. The comparison is in long, so a value that would wrap
+        // to 9 or 3 when cast to int still gives false. The result is autoboxed, so it is never null.
         return _operLevel== OPER_LEVEL_BOSS || _operLevel== OPER_LEVEL_SHOPMANAGER;
     }
 }
